After a successful recharge, the success screen stays open until the user taps something, even though every way out leads to the wallet screen anyway. The screen should return to the wallet on its own after a short countdown shown on the done button, while the back arrow, done and back key keep working. The countdown must pause while the screen is in the background and continue correctly after rotation. It must never open the wallet twice, for example when the countdown ends just as the user taps or presses back.

Today the success screen has three exits, and they all end in the same place. The back arrow and the done button both run WallteActivity.start followed by finish inside onMyClick. The system back key calls super.onBackPressed, which finishes the activity, and then starts the wallet. Nothing happens until the user acts. On a screen whose only purpose is to confirm a recharge and hand over to the wallet, that leaves the user on a dead end. An automatic return after a few seconds is the natural next step.

The countdown needs to be visible so the automatic navigation does not surprise anyone. The done button is the obvious place for it, because tapping it does the same thing the countdown will do. I keep the button's own label exactly as the layout defines it. I capture it once in onCreate, right after ButterKnife.bind, and then show the label followed by " (Ns)". This needs no new string resources, and the label stays whatever translation the layout already provides.

For the timer I use a Handler on the main looper with a Runnable that reschedules itself every 1000 ms. The alternatives are a CountDownTimer or a background thread. A self-posting Runnable is simpler to pause and resume, because removeCallbacks cancels it completely. It also runs on the main thread, so it is ordered with the click and back-key handlers without any locking. This matters for the double-navigation question below. Handler and Looper are part of the platform, so the only new imports are android.os.Handler and android.os.Looper.

The countdown must not fire while the activity is not in front. Otherwise the app could launch the wallet from the background after the user has switched away. I remove the pending tick in onPause and post it again in onResume, refreshing the button text at the same time. The remaining count lives in a field, secondsLeft. Resuming therefore continues from where it stopped rather than restarting. In onResume I call removeCallbacks before postDelayed, so two ticks can never be queued at once.

Rotation recreates the activity, and without care the countdown would jump back to the full value. I save secondsLeft under its own key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is the full AUTO_RETURN_SECONDS of 5. This only touches the instance-state Bundle. The recharge_amout extra written by start and read by checkUpdate is untouched, so the AliPayHelper call through start keeps working as it does now.

The real risk in adding a timer is opening the wallet twice. Consider the present onBackPressed. If the countdown's last tick has already started the wallet and called finish, a back press processed afterwards would call super.onBackPressed and then WallteActivity.start a second time. The same applies to a done tap queued just behind the final tick. To close this, every exit goes through one method, goToWallet. It checks a leaving flag, sets it, removes any pending tick, starts WallteActivity and finishes. onMyClick now calls goToWallet for both title_back and bt_done. This also removes the duplicated two-line bodies in the two cases, so the Javadoc that talked about "the same two steps" has to be reworded.

For onBackPressed I keep the super call rather than replacing it. The base class may rely on it, and newer activity base classes expect it. I return early when leaving is already set. Otherwise super.onBackPressed finishes the screen and goToWallet opens the wallet once. The extra finish inside goToWallet is harmless on an activity that is already finishing. The comment in onBackPressed and the header comment at the top of the class both describe the old paths and must be corrected to mention goToWallet and the countdown.

Here is an example with a fresh start and no saved state. secondsLeft starts at 5. In onResume the button shows the label followed by " (5s)" and the first tick is posted. After one second the tick decrements to 4 and the button shows " (4s)". The same repeats at 3, 2 and 1. On the fifth tick secondsLeft becomes 0, the `secondsLeft <= 0` branch calls goToWallet, and the wallet opens. Under the current lines the same screen would simply stay on the unchanged done label indefinitely.

A second example covers rotation when the button reads " (2s)". onSaveInstanceState stores 2. The new instance reads 2 in onCreate, and onResume shows " (2s)" and schedules the tick. One second later it shows " (1s)", and one more second later the wallet opens. Under the current lines there is no count at all to preserve. Pausing works the same way. If the user leaves at " (3s)" and comes back a minute later, the button shows " (3s)" again and counts on from there.

There are a few smaller edge cases. If a restored value were somehow 0 or below, the first tick would decrement it further and leave immediately, so the screen cannot get stuck. goToWallet removes the pending tick, so no callback runs on a finished activity. onPause also removes it, so the handler never keeps the activity alive long after it is gone. checkUpdate is unchanged, including its behaviour when the extra is missing, because the countdown does not depend on the amount.

A test should pin down several behaviours. The button label starts with the full count. After five simulated ticks the wallet is started exactly once and the activity is finishing. Pausing stops the ticks, and resuming continues from the stored value. A saved instance state restores the remaining seconds. Most importantly, a back press or done tap after the countdown has already triggered navigation does not start WallteActivity a second time.

@@ -1,15 +1,19 @@
 /*
  * Shows a recharge-success screen with the amount passed to start, and sends the user to the
  * wallet screen when they leave. start puts the amount under the recharge_amout extra, which
- * checkUpdate reads in onCreate and formats through CommonUtils.formatMoney2. The back arrow and
- * the done button both start WallteActivity and finish this screen, and the system back key also
- * leads to WallteActivity through onBackPressed.
+ * checkUpdate reads in onCreate and formats through CommonUtils.formatMoney2. The back arrow, the
+ * done button and the system back key all lead to WallteActivity through goToWallet, which opens it
+ * once and finishes this screen. If the user does nothing, the done button counts down and the
+ * wallet screen opens on its own; the countdown pauses while the screen is not in front and
+ * survives recreation.
  */
 package com.ralmelin.carowner.pay;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,12 +49,59 @@
     @BindView(R.id.bt_done)
     Button btDone;
 
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+    private static final int AUTO_RETURN_SECONDS = 5;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private int secondsLeft = AUTO_RETURN_SECONDS;
+    private CharSequence doneLabel;
+    private boolean leaving;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                goToWallet();
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         ButterKnife.bind(this);
+        doneLabel = btDone.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_RETURN_SECONDS);
+        }
         checkUpdate();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!leaving) {
+            showCountdown();
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     /**
@@ -68,19 +119,17 @@
     }
 
     /**
-     * Both bound views run the same two steps, so leaving by either one opens the wallet screen
-     * and closes this one.
+     * Both bound views go through goToWallet, so leaving by either one opens the wallet screen
+     * once and closes this one.
      */
     @OnClick({R.id.title_back,R.id.bt_done})
     public void onMyClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                WallteActivity.start(SuccessPayAcitvity.this);
-                SuccessPayAcitvity.this.finish();
+                goToWallet();
                 break;
                 case R.id.bt_done:
-                    WallteActivity.start(SuccessPayAcitvity.this);
-                    SuccessPayAcitvity.this.finish();
+                    goToWallet();
                     break;
             default:
                 break;
@@ -95,8 +144,25 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes this activity first, and the wallet screen is then started from it.
+        if (leaving) {
+            return;
+        }
+        // super finishes this activity, and goToWallet then opens the wallet screen once.
         super.onBackPressed();
+        goToWallet();
+    }
+
+    private void showCountdown() {
+        btDone.setText(doneLabel + " (" + secondsLeft + "s)");
+    }
+
+    private void goToWallet() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        countdownHandler.removeCallbacks(countdownTick);
         WallteActivity.start(SuccessPayAcitvity.this);
+        SuccessPayAcitvity.this.finish();
     }
 }
